The option menu's selection is a bare index that nothing keeps valid. When an entry is removed, which the menu screen does by taking it straight out of the entries list, the index can point past the end, and the next read of the selected entry fails. Selecting an entry that isn't in the menu sets the index to -1, and stepping back or jumping to the last entry of an empty menu does the same. The selection should always name an existing entry, or nothing when the menu is empty. The menu should also offer one call to remove an entry that keeps the same entry selected.

Today `selectedIndex` is a public int with a field comment that says it is not range-checked. `getSelected` casts `this.entries.elementAt(this.selectedIndex)` directly. So every path that can leave the index outside 0 to `entries.size() - 1` makes the next `getSelected` call fail, probably with the array-bounds exception a vector throws. `addOption` calls `getSelected` whenever an option arrives while `World.chatOpen` is true, and `ChatLog` calls it too. A bad index therefore breaks more than the menu screen.

Several paths lead to a bad index. `setSelected` stores `this.entries.indexOf(entry)` as is, so an entry that is not in the list gives -1. `setSelectedIndex` stores whatever it is handed. `selectLast` stores `entries.size() - 1`, which is -1 for an empty list. `selectPrevious` on an empty list drops below zero and then wraps to the same -1. The most likely path is removal. The menu screen finds an entry, calls `removeItem(chatLog.label)` and then `entries.removeElement(chatLog)`, and the selection is never touched. Say there are five entries and the fifth (index 4) is selected. If any entry is removed that way, four entries remain, `selectedIndex` is still 4, and `getSelected` reads past the end.

Removing an entry before the selected one is less obvious but still wrong. Say the selection is index 3 and index 1 is removed. The index stays 3, but everything after position 1 has moved down by one, so the selection silently moves to the entry that used to sit at index 4. It doesn't fail, but the reader is suddenly looking at a different tab.

One fix would be to store the selected `ChatLog` instead of an index. I don't want that. `selectedIndex` is public, `setSelectedIndex` takes a plain int, and other code probably reads or writes the field directly. A second source of truth could drift from the first, which is worse than what we have. I keep the index as the one source of truth and make the class keep it in range.

The core is a private `clampIndex(int)`. It takes `last = entries.size() - 1`. If `last` is negative (empty list) it returns 0. A negative index becomes 0 and an index above `last` becomes `last`. Everything else passes through unchanged. A second helper, `validateSelection`, writes the clamped value back into `selectedIndex`. Clamping to the nearest end fits the common case. When the last entry is removed from outside, the selection lands on the new last entry, which is the neighbour the user would expect.

`getSelected` calls `validateSelection` first, so removals made directly on the vector can no longer cause a failure at read time. When the list is empty there is nothing to return, and I return null. Returning null fits both callers that compare the result. `addOption` passes it to `isSame(..., target)`, and `ChatLog` passes it to its own `same(...)`. Both just get false, which is correct, since no entry is selected. Any caller that dereferenced the result on an empty menu would have failed before anyway.

The setters get the same treatment. `setSelectedIndex` stores `clampIndex(index)` instead of the raw value, and `selectLast` clamps `entries.size() - 1`, so an empty list gives 0 rather than -1. `setSelected` checks whether `indexOf` returned a negative value and, if so, returns and leaves the selection as it was. An unknown entry is a caller mistake, and moving the selection to entry 0 would be surprising for the user.

`selectNext` and `selectPrevious` now validate before they step, so they start from a real position. For `selectNext` this changes nothing in practice. Take four entries and a stale index of 4. Today 4 becomes 5, 5 is greater than 3, and the index wraps to 0. Now 4 clamps to 3, becomes 4, 4 is greater than 3, and the index still wraps to 0. The existing comment about the empty list still holds: the bound is -1 and the index becomes 0. `selectPrevious` is where it matters. With the same stale 4 and four entries, today it becomes 3 and points at the last entry by luck. With three entries it would become 3 and point past the end. Now it clamps to 2 and steps to 1. When the step goes below zero, the wrap target is clamped too, so an empty list gives 0.

Clamping keeps the index valid but cannot follow an entry whose position changed. For that, the menu gets `removeEntry(ChatLog)`. It looks the entry up with `indexOf`. If the entry is not found it returns false and changes nothing. Otherwise it calls `removeItem(entry.label)`, just as the menu screen does today, and removes the element by index. If the removed index was below `selectedIndex`, it decrements the selection so the same entry stays selected. Finally it validates, which covers removing the selected entry itself. The entry that moves into its slot takes over, or the new last entry when the removed one was last. It returns true.

A `removeEntry(String label)` overload wraps `findEntry` around it, because the menu screen does the lookup by label first. It returns false when `findEntry` gives null.

The earlier example, worked through the new call: five entries, selection at 3, remove index 1. Today the selection stays 3 and now shows the former fifth entry. With `removeEntry`, 1 is less than 3, so the index becomes 2, which is the same `ChatLog` as before. Now remove the selected entry itself at index 2 out of four. The index is not decremented, four entries become three, and validation leaves 2, the entry that was after it. If it was the last of three at index 2, two entries remain and validation clamps to 1.

I keep the file's conventions. The helpers use `constants[0]` and `constants[1]` for one and zero, the existing `isLess`, `isGreater`, `isNegative`, `isNull` and `isZero` predicates, trailing `//` comments, and `constants[0] != 0` and `constants[1] != 0` for true and false, as `containsItem` does. The field's Javadoc says the opposite of what will now be true, so it has to be rewritten to describe the clamping and the empty-list value of 0. The `getSelected` comment also needs to mention null. The constructor, `addItem`, `removeItem`, `findEntry` and `createEntry` behave exactly as before, and the code of `addOption` stays as it is.

The menu screen's existing direct removal still compiles and does what it did. The only difference is that a later `getSelected` now returns a valid entry instead of failing. Moving the menu screen to the new call so it also keeps the selected entry belongs to a change in that file, not this one.

Tests should pin these cases down. After constructing the menu (four entries), `setSelectedIndex(10)` followed by `getSelected` returns the fourth entry, and `setSelectedIndex(-3)` returns the first. `setSelected` with a `ChatLog` that is not in the list leaves the index unchanged. Removing an entry before the selection via `removeEntry` keeps `getSelected` identical to the entry selected before. Removing the selected last entry moves the selection to the new last one. `removeEntry` on an unknown entry or label returns false, and on a known one returns true and also drops the label from `itemList`. With every entry removed, `getSelected` returns null, `selectPrevious` and `selectLast` leave the index at 0, and `selectNext` leaves it at 0 as well.

@@ -19,8 +19,10 @@
     public SynchronizedVector itemList; // List of string items for the menu
     public SynchronizedVector entries; // List of ChatLog entries for the menu
     /**
-     * Not range-checked by setSelected or setSelectedIndex. getSelected reads this index directly,
-     * so it must stay within 0 to entries.size() - 1.
+     * Index of the selected entry. setSelectedIndex, setSelected and the select methods keep it
+     * within 0 to entries.size() - 1, and getSelected pulls it back into that range before
+     * reading, so entries removed straight from the vector cannot leave it past the end. It is 0
+     * while the list is empty. removeEntry also moves it so the same entry stays selected.
      */
     public int selectedIndex; // Index of the currently selected menu item
 
@@ -203,6 +205,7 @@
 
     // Selects the next entry in the list
     public final void selectNext() {
+        this.validateSelection(); // Start from an index that points at a real entry
         this.selectedIndex += constants[0]; // Increment the selected index
         // Moving past the last entry wraps to 0. With an empty list the bound is -1, so the index
         // still becomes 0.
@@ -228,16 +231,41 @@
 
     // Selects the previous entry in the list
     public final void selectPrevious() {
+        this.validateSelection(); // Start from an index that points at a real entry
         this.selectedIndex -= constants[0]; // Decrement the selected index
         if (isNegative(this.selectedIndex)) {
-            // Moving below 0 wraps to the last entry.
-            this.selectedIndex = this.entries.size() - constants[0]; // Wrap around to the last entry if below the first
-        }
-    }
-
-    // Returns the currently selected ChatLog entry
+            // Moving below 0 wraps to the last entry. With an empty list the index stays at 0.
+            this.selectedIndex = this.clampIndex(this.entries.size() - constants[0]); // Wrap around to the last entry if below the first
+        }
+    }
+
+    // Returns the currently selected ChatLog entry, or null when the menu has no entries
     public final ChatLog getSelected() {
+        this.validateSelection(); // Entries may have been removed straight from the vector
+        if (isZero(this.entries.size())) {
+            return null; // Nothing can be selected in an empty menu
+        }
         return (ChatLog) this.entries.elementAt(this.selectedIndex); // Retrieve the entry at the selected index
+    }
+
+    // Returns the given index pulled back into the range of the entries list
+    private int clampIndex(int index) {
+        int last = this.entries.size() - constants[0]; // Index of the last entry, -1 when empty
+        if (isNegative(last)) {
+            return constants[1]; // An empty list keeps the index at 0
+        }
+        if (isNegative(index)) {
+            return constants[1]; // Below the first entry
+        }
+        if (isGreater(index, last)) {
+            return last; // Past the last entry
+        }
+        return index; // Already in range
+    }
+
+    // Makes sure the selected index points at an existing entry
+    private void validateSelection() {
+        this.selectedIndex = this.clampIndex(this.selectedIndex); // Store the clamped index
     }
 
     // Utility method to check if one integer is greater than another
@@ -267,7 +295,11 @@
 
     // Sets the selected index to the provided entry
     public final void setSelected(ChatLog entry) {
-        this.selectedIndex = this.entries.indexOf(entry); // Update selected index based on the entry
+        int index = this.entries.indexOf(entry); // Position of the entry in the list
+        if (isNegative(index)) {
+            return; // An entry that is not in the menu leaves the selection where it is
+        }
+        this.selectedIndex = index; // Update selected index based on the entry
     }
 
     // Finds a ChatLog entry by its label
@@ -286,6 +318,42 @@
         return null; // Return null if no entry is found
     }
 
+    /**
+     * Removes an entry from the menu together with its item, keeping the same entry selected
+     * where possible. If the selected entry itself is removed, the entry that takes its place is
+     * selected, or the new last entry when it was the last one.
+     *
+     * @param entry The entry to remove.
+     * @return true if the entry was in the menu and has been removed.
+     */
+    public final boolean removeEntry(ChatLog entry) {
+        int index = this.entries.indexOf(entry); // Position of the entry in the list
+        if (isNegative(index)) {
+            return constants[1] != 0; // Not in the menu, nothing to remove
+        }
+        this.removeItem(entry.label); // Drop the matching item as well
+        this.entries.removeElementAt(index); // Remove the entry itself
+        if (isLess(index, this.selectedIndex)) {
+            this.selectedIndex -= constants[0]; // Entries after the removed one moved down by one
+        }
+        this.validateSelection(); // Keep the index inside the shorter list
+        return constants[0] != 0; // The entry was removed
+    }
+
+    /**
+     * Removes the entry with the given label, keeping the selection as removeEntry(ChatLog) does.
+     *
+     * @param label The label of the entry to remove.
+     * @return true if an entry with that label was found and removed.
+     */
+    public final boolean removeEntry(String label) {
+        ChatLog entry = this.findEntry(label); // Look the entry up by its label
+        if (isNull(entry)) {
+            return constants[1] != 0; // No entry with that label
+        }
+        return this.removeEntry(entry); // Remove it and adjust the selection
+    }
+
     // Initializes the static constants
     public static void cinitclone() {
         initConstants(); // Initialize constants for the menu
@@ -293,12 +361,12 @@
 
     // Sets the selected index to the provided value
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index; // Update the selected index
+        this.selectedIndex = this.clampIndex(index); // Update the selected index, kept within the entries
     }
 
     // Selects the last entry in the list
     public final void selectLast() {
-        this.selectedIndex = this.entries.size() - constants[0]; // Set to the index of the last entry
+        this.selectedIndex = this.clampIndex(this.entries.size() - constants[0]); // Set to the index of the last entry, 0 when empty
     }
 
     // Utility method to check if an integer is non-zero
